The detail presenter assumes that a view is attached before an item is presented and that no bag event is ever missed. If an item is presented first, a view attached later stays empty, and a view attached again after a detach keeps whatever bag state it had.

A newly attached view should show the item already presented, with the bag button matching the bag. A tap on a button that no longer matches the bag should not add or remove anything; it should only correct the button if that view is still attached. Attaching before presenting should work as it does today.

The presenter depends on an order of calls that it never enforces. `present` stores the item and returns when `view` is null, so it clearly allows for being called without a view. However, `attach` only stores the view and registers for bag events. Nothing goes back to the stored item, so the early return in `present` silently turns into an empty screen once a view does arrive.

The same gap affects a second `attach` after a `detach`. The header comment says that `detach` clears the view and unregisters, so add and remove events for the item go unseen in between. When the view comes back, `attach` does not ask the bag what it holds now. The button keeps its old label and its old listener until another event for that item arrives or someone calls `present` again.

The listener has a related weakness. In `present` it captures `contains` at presentation time, and the two bag callbacks hand the view listeners that always remove or always add. This is correct as long as each change in the bag is followed by a callback before the next tap. If a callback is missed or arrives late, the tap repeats an action that has already taken effect: it adds an item that is in the bag, or removes one that is not.

The remedy for the first part is to have `attach` fill the view whenever an item is already stored. I move the filling out of `present` into a private `show` function that takes the view and the item, and both entry points call it. `show` reads `contains` from the bag each time, so a later attachment gets the current state and not a remembered one. I could instead record missed events and replay them, but that would duplicate state that `shoppingBagManager` can already report through `contains`.

For the listener, the obvious alternative is to toggle on the bag's state at tap time and ignore what the button said. I do not want that: a user who taps a button drawn as added, after the item has left the bag, would find it added again. So the listener compares the current `contains` with the `added` value it was drawn with. If they agree, it removes or adds as before. If they differ, it changes nothing in the bag and redraws the button, so the next tap acts on a label that the user has actually seen. The callbacks use the same `showShoppingBagButton` function, because their listeners can become stale in the same way.

Take an item that is not in the bag, presented while `view` is null, with a view attached afterwards. Today `present` returns early and `attach` makes no call on the view, so the title, description, price, image and button are never set. With the new code, `attach` calls `show`, which sets all four fields and then calls `setShoppingBagButton` with false. If the item was put in the bag before the view arrived, the value passed is true, and the first tap removes the item.

Now take an attached view whose button was drawn with false, and two quick taps where the bag already holds the item but `onItemAdded` has not yet run. Today both taps call `addItem`. With the new code the first tap finds `contains` false and adds the item, while the second finds it true against an `added` of false and only redraws the button with true. When the callback arrives, it draws the same state again, which is harmless.

A tap can also come from a view that has been detached. The redraw is therefore guarded by `this.view === view`, so a stale tap from an old view neither touches that view nor disturbs a new one. A tap whose label still matches the bag keeps its present effect even after `detach`, since I see no reason to alter that here. `ShoppingDetailActivity` attaches and then presents, so on a fresh presenter `item` is null during `attach` and the view is filled once, by `present`. The callbacks still draw the state that the event announces without querying the bag, because whether the manager notifies before or after updating its contents has to be checked.

Tests should pin down presenting before attaching, with the item both in and out of the bag, and a detach and attach with a bag change in between. They should also cover a tap on a mismatched button, attached and detached, asserting that neither `addItem` nor `removeItem` is called and that only the attached view is redrawn. Any test that fakes the manager needs `contains` to follow the events it sends, because the listeners now consult it on every tap.

@@ -1,8 +1,10 @@
 /*
  * Presents one catalog item and keeps the detail view's bag button in step with the shopping bag.
- * attach registers for bag events, and present fills the view and stores the item. Later add or
- * remove events for that same item redraw the button with a listener that matches the new state.
- * detach clears the view and unregisters, so callbacks stop.
+ * attach registers for bag events and fills the view if an item is already stored. present stores
+ * the item and fills the view if one is attached. Later add or remove events for that same item
+ * redraw the button with a listener that matches the new state. A tap on a button that no longer
+ * matches the bag leaves the bag alone and only corrects the button. detach clears the view and
+ * unregisters, so callbacks stop, and the next attach reads the bag again.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -20,6 +22,9 @@
     fun attach(view: ShoppingDetailView) {
         this.view = view
         shoppingBagManager.registerListener(this)
+        // The item may have been presented before this view arrived, and bag events are missed
+        // while detached, so fill the view from the current state.
+        item?.let { show(view, it) }
     }
 
     fun detach() {
@@ -29,18 +34,28 @@
 
     fun present(item: CatalogItem) {
         this.item = item
-        if (view == null) {
-            return
-        }
-        val contains: Boolean = shoppingBagManager.contains(item)
-        view!!.setTitle(item.title)
-        view!!.setDescription(item.description)
-        view!!.setPrice(item.price)
-        view!!.setImage(item)
-        // The listener captures contains as it was at presentation time, and the bag callbacks
-        // below replace it once the state changes.
-        view!!.setShoppingBagButton(contains) {
-            if (contains) {
+        view?.let { show(it, item) }
+    }
+
+    private fun show(view: ShoppingDetailView, item: CatalogItem) {
+        view.setTitle(item.title)
+        view.setDescription(item.description)
+        view.setPrice(item.price)
+        view.setImage(item)
+        showShoppingBagButton(view, item, shoppingBagManager.contains(item))
+    }
+
+    private fun showShoppingBagButton(view: ShoppingDetailView, item: CatalogItem, added: Boolean) {
+        // The listener captures added as it was when the button was drawn. The bag callbacks below
+        // replace it once the state changes, but a tap can come before them or after detach.
+        view.setShoppingBagButton(added) {
+            val contains: Boolean = shoppingBagManager.contains(item)
+            if (contains != added) {
+                // The button is out of date, so correct it instead of repeating a finished action.
+                if (this.view === view) {
+                    showShoppingBagButton(view, item, contains)
+                }
+            } else if (contains) {
                 shoppingBagManager.removeItem(item)
             } else {
                 shoppingBagManager.addItem(item)
@@ -52,11 +67,7 @@
         // Only events for the presented item, matched by equals, update the button. Events for
         // other items are ignored.
         if (this.item != null && this.item == item && view != null) {
-            view!!.setShoppingBagButton(true) {
-                shoppingBagManager.removeItem(
-                    item
-                )
-            }
+            showShoppingBagButton(view!!, item, true)
         }
     }
 
@@ -65,7 +76,7 @@
         index: Int
     ) {
         if (this.item != null && this.item == item && view != null) {
-            view!!.setShoppingBagButton(false) { shoppingBagManager.addItem(item) }
+            showShoppingBagButton(view!!, item, false)
         }
     }
 
